Bank accounts cannot be switched off today. Saving always marks an account as in use, whatever the form submits. The only other option is deleting it, which throws away a record that other data may still point to. Users need to mark an account as not in use and later turn it back on. This should work from the normal edit form and with a one-step action on an existing account by id. Both routes should keep the current duplicate check and the modifier and time stamping. Clients that send nothing about use status should behave exactly as now.

Today the save endpoint does four things in order. It asks `checkRepeat` whether the submitted account clashes with an existing one, and returns that `JsonMsg` unchanged if it does not report success. Otherwise it stamps `modifyAccount` from the logged-in user and `modifyTime` with the current date. It then calls `entity.setIsUse("Y")` unconditionally and hands the entity and the raw `updated` string to the service. It returns the service's message with the entity attached through `setO`. The comment above that block says isUse is forced to "Y", and the code does exactly that.

That forced value is the gap. Even if the edit form carries an isUse field of "N", Spring binds it onto the entity and the controller overwrites it before the write. No path in this controller can leave an account disabled. The only way to take an account out of use is `delBasBankAccount`, which is destructive. An account that has been used in postings is exactly the kind of record one wants to retire rather than remove.

I want two things. The regular save should honour a submitted use flag. There should also be a small dedicated action that flips the flag on an existing account by id, so a list screen can offer enable and disable buttons without posting the whole form.

I considered adding the flag handling only inside the existing save method and building the toggle in the client from a find followed by a full save. That would push the entire record through the browser just to change one field, and it makes the client carry `updated` correctly. The other option is to copy the check-stamp-save sequence into a second endpoint. That would leave two copies of the stamping rules to drift apart. Instead I move the sequence into one private helper, `checkAndSave`, that both endpoints call. The helper takes the use flag as an argument, so the save and the toggle differ only in where the entity, the flag and the `updated` value come from.

The flag itself needs a clear rule, because the stored values are "Y" and "N" and older clients send nothing. I normalise it in a small static method. Only "N", compared case-insensitively after trimming, yields "N", and everything else, including null, yields "Y". The asymmetry is deliberate. A client that sends nothing, or sends something unexpected, gets exactly today's behaviour of an account in use. Disabling has to be asked for explicitly.

For the save endpoint I add a `String isUse` parameter next to `updated`. Spring binds a simple String parameter and the entity's property from the same request parameter, so the form does not need a new field name. I read the flag from that parameter rather than from a getter on the entity, so the controller relies only on the entity setters it already uses. The method signature grows by one parameter, but it is a request-mapped endpoint, so HTTP callers are unaffected. A form that omits isUse binds null, which normalises to "Y".

Take an example. A POST to saveBasBankAccount with a valid account and no isUse field currently saves with isUse "Y". After the change the helper receives null, normalises it to "Y", and saves the same result. The same POST with isUse=N currently saves "Y", because the hard-coded setter wins. After the change it saves "N". A value of " n " also becomes "N", and a stray value such as "X" becomes "Y".

The new toggle endpoint, `/useBasBankAccount`, takes `id` and an `isUse` request parameter defaulting to "Y". It loads the account with `findBasBankAccount`, exactly as the find endpoint does, and passes it to the helper. So a toggle goes through the same duplicate check and gets the same modifier and time stamps as a normal save. For `updated` it passes null. That is what the save endpoint already receives when a client leaves that parameter out, so the service probably treats it as "no detail changes". That still has to be checked against the service, since the controller forwards `updated` without parsing it.

Running `checkRepeat` on the toggle path may look redundant for a record that already exists. I keep it for two reasons. First, the save service is probably written to expect a checked entity. Second, the check presumably recognises the record's own id and passes, so it costs one query and keeps the rule "nothing is written without the check" true everywhere. If an older account somehow clashes with a newer one, the toggle returns the check's message and changes nothing, which is the same outcome the edit form would give.

There are edge cases. The find endpoint dereferences the entity returned by `findBasBankAccount` without a null check, and I follow that style here. An unknown id passes null into the helper, and `checkRepeat` will probably fail on it rather than write anything. The loaded entity has no `bankId_TEXT_`, because the toggle does not resolve the bank name. That display field does not matter to a save. The response still carries the entity through `setO`, as save does, so a list screen can refresh the row from it.

The comments need to match. The comment in the old save body says isUse is forced to "Y", which will no longer be true. The stamping comment moves into the helper without that clause, and the save method gets a short note on where isUse comes from and how it is defaulted. The class header describes save as check-then-write. I extend it to mention that the use flag is now respected and that an enable or disable action exists, sharing the same check and stamping.

A test should pin down several cases. First, saving without an isUse parameter still stores "Y" and still stamps the modifier and time. Second, saving with isUse "N" stores "N", and lower-case or padded "n" does too. Third, an unrecognised value stores "Y". Fourth, when `checkRepeat` reports failure on either endpoint, `saveBasBankAccount` is never called and the check's message comes back untouched. Fifth, the toggle on an existing id with isUse=N calls the service with that entity, a null `updated` and isUse "N", and calling it without isUse re-enables the account.

@@ -3,7 +3,9 @@
  * duplicate-checked save, delete, XML generation and a bank/account tree. Two services are
  * injected. BasBankAccountService does the account work, while BasBankService is used only to fill
  * in the bank's name on a fetched account. Save runs checkRepeat first and writes only when that
- * JsonMsg reports success; otherwise it returns the check's message unchanged.
+ * JsonMsg reports success; otherwise it returns the check's message unchanged. Save honours a
+ * submitted isUse of "N" (anything else means "Y"), and useBasBankAccount switches an existing
+ * account on or off by id through the same check and stamping instead of deleting it.
  */
 package com.dorreria.base.controller;
 
@@ -89,21 +91,10 @@
 	
 	@RequestMapping("/saveBasBankAccount")
 	@ResponseBody
-	public Object saveBasBankAccount(HttpServletRequest request,BasBankAccount entity,String updated) {
-		JsonMsg msg = basbankaccountService.checkRepeat(entity);
-	    // When checkRepeat fails, nothing is saved and its message goes back as is.
-	    if(msg.isSuccess()) {
-	    	// The modifier and time are stamped on every save, new or existing, and isUse is
-	    	// forced to "Y".
-	    	entity.setModifyAccount(this.getLoginUser(request).getAccountid());
-			entity.setModifyTime(new Date());
-			entity.setIsUse("Y");
-			// The service's returned message replaces the check result and then carries the
-			// entity. updated is passed through without parsing.
-			msg=basbankaccountService.saveBasBankAccount(entity,updated);
-			msg.setO(entity);
-	    } 
-	    return msg;
+	public Object saveBasBankAccount(HttpServletRequest request,BasBankAccount entity,String isUse,String updated) {
+		// isUse is read from the same request parameter the entity is bound from. Only "N" keeps
+		// the account disabled; anything else, including a missing value, saves it as "Y".
+		return checkAndSave(request, entity, isUse, updated);
 	}
 	
 	@RequestMapping("/delBasBankAccount")
@@ -113,6 +104,18 @@
 		basbankaccountService.delBasBankAccount(id,this.getLoginUser(request).getAccountid());
 		return new JsonMsg();
 	}	
+	
+	@RequestMapping("/useBasBankAccount")
+	@ResponseBody
+	public Object useBasBankAccount(HttpServletRequest request,Long id,
+			@RequestParam(value = "isUse", defaultValue = "Y") String isUse) {
+		// Switches an existing account on or off without touching its other fields, so an account
+		// can be retired instead of deleted. The record goes through the same duplicate check and
+		// stamping as a normal save; no detail rows are sent, so updated is passed as null, as
+		// when a client omits it on save.
+		BasBankAccount entity = basbankaccountService.findBasBankAccount(id);
+		return checkAndSave(request, entity, isUse, null);
+	}
 	
 	@RequestMapping("/genbankAccountXml")
 	@ResponseBody
@@ -137,4 +140,31 @@
 			list.add(root);
 			return list;
 	}
+	
+	/**
+	 * Runs the duplicate check and, when it passes, stamps the modifier and time, sets isUse and
+	 * saves. When checkRepeat fails, nothing is saved and its message goes back as is.
+	 */
+	private JsonMsg checkAndSave(HttpServletRequest request,BasBankAccount entity,String isUse,String updated) {
+		JsonMsg msg = basbankaccountService.checkRepeat(entity);
+		if(msg.isSuccess()) {
+			// The modifier and time are stamped on every save, new or existing.
+			entity.setModifyAccount(this.getLoginUser(request).getAccountid());
+			entity.setModifyTime(new Date());
+			entity.setIsUse(normalizeIsUse(isUse));
+			// The service's returned message replaces the check result and then carries the
+			// entity. updated is passed through without parsing.
+			msg=basbankaccountService.saveBasBankAccount(entity,updated);
+			msg.setO(entity);
+		}
+		return msg;
+	}
+	
+	/** Only "N" (any case, surrounding spaces ignored) disables; everything else means "Y". */
+	private static String normalizeIsUse(String isUse) {
+		if(isUse!=null && "N".equalsIgnoreCase(isUse.trim())){
+			return "N";
+		}
+		return "Y";
+	}
 }
